The reservation orders list is misleading while orders load. Coming back to a ticket whose orders already loaded shows an empty list or the "no orders" description until the next answer arrives, and a failed request leaves it that way. A pull-to-refresh that fails, or that cannot be sent at all, spins forever. The first load gives no sign that anything is happening. Please keep loaded orders and the reading position across refreshes and view recreation, show the spinner during a first load, always stop it when loading ends, and let only the newest request update the list.

The fragment treats the view and the loaded data as if they lived equally long, and they do not. A fragment on the back stack loses its view but keeps its fields, and then gets a new view from onCreateView. That method ends by calling renderOrders with two empty lists, so every new view starts as if nothing had ever been loaded.

The blank start turns into a wrong statement because of showEmptyMessage. Its comment says that a render which builds no entries shows the localized description when the flag is true. CallbackDispatcher sets the flag to true before it hands over a result, and the new view's render does not reset it. So after one good load, the next view opens on the description meant for a ticket without orders.

Take a ticket with two reservations and three orders. On the first visit the flag is false and the list is blank until the result arrives. The user goes forward and back again. Under the present lines, onCreateView renders empty lists with the flag true, and the user reads the no-orders description. Under the new lines onCreateView shows the two kept reservations and their orders straight away, and the request started in onViewCreated replaces them once it answers.

The cause is that "not loaded yet" and "loaded, and empty" look the same. Resetting the flag in onDestroyView would remove the false message, but it would still throw away good data and leave a blank list if the reload fails. Keeping the two lists, null until the first result, solves both. A null reservation list means there is nothing to show yet, and an empty one means the server has answered.

I keep renderOrders as the entry point for results, with the same signature, because CallbackDispatcher calls it that way. It now stores the lists and then shows them. The showing part becomes its own private method, so onCreateView can repeat it without pretending that a result has come in. Storing happens before the context and state checks, so a result that cannot be drawn at that moment is still there for the next view.

The spinner has a related gap. Apart from the end of a successful render, nothing switches it off. The error handler passed to subscribe is only ResultReporter.ERROR_LOGGER, so a failed pull-to-refresh keeps spinning. The same happens when subscribeToReservations returns EmptyDisposable.NEVER, since that disposable stands for no request and no callback ever follows. A result that arrives while the store has no state also returns early, and the present comment says outright that the indicator is left as it is.

For a concrete case, take a fragment whose festival date is null and a user who pulls down. Today the never-disposable is stored and the spinner turns until the view goes away. With the change, the code that starts a request compares what it got with EmptyDisposable.NEVER and stops the spinner at once. For a network failure, the new handler stops the spinner first and then passes the same Throwable to ERROR_LOGGER, so errors are still reported where they are now. I stop the spinner first so that a logger that throws cannot leave it running.

Once every ending stops the spinner, it becomes safe to show it during a first load, when the list is blank anyway. I switch it on before subscribing, not after. If a request were to finish synchronously, turning the spinner on afterwards would leave it running with nothing left to end it. When orders are already on screen, the automatic reload stays quiet, because the user has something to read.

The disposable needs proper ownership as well. Today each request overwrites ticketSubscription without disposing the old one, and onDestroyView leaves it alone. Two overlapping refreshes can therefore finish in the wrong order, with the older answer drawn last. That matters more now that the last answer is also remembered. Disposing the previous request before starting the next means only the newest can deliver, and disposing in onDestroyView stops a late answer from drawing into a view that is gone.

Cancelling is not entirely free in RxJava 2: an error raised after disposal can end up in the global error hook instead of the subscriber. The HTTP adapter probably swallows errors from a disposed call, but how the app sets up that hook still has to be checked. I accept this, since cancelling is the only simple way to guarantee that no stale answer gets through.

onReservationsChanged can also run late, because the pull-to-refresh path posts it to the main looper. If the view is destroyed in between, a new request would start with nobody left to cancel it. So it returns when getView() is null. Nothing is lost, because the next view's onViewCreated starts its own request. onViewCreated itself goes straight to the shared starting method, and the view already exists at that point.

Keeping the list on screen makes the scroll position matter. A fresh adapter makes LinearLayoutManager lay out from the top again. A user who comes back, reads down to the tenth row and then gets the reload result would be thrown back to the first. I ask the layout manager for its state before setAdapter and give it back afterwards. Updating the existing adapter in place would also work, but it depends on how ReservationOrdersAdapter holds its entries, and that is a larger change. The saved position is a row index, so new rows above the reader shift the content a little, and a list that has become shorter than that index simply opens at the top.

Kept data must not leak from one ticket to another. The callers I know of create a new fragment and then set its ticket and date, so for them nothing is kept yet. But newInstance works on an existing instance, and reusing one after removal would show the previous ticket's orders under the new title. So newInstance clears both lists after the arguments are set. The kept lists live in memory only; after process death the fragment starts with a first load again.

Tests should pin the outcomes a user sees. Deliver a result, recreate the view and hold the second request back: the orders must be there and the description must not. Repeat with an empty result, where the description must appear at once. Fail a request and check that the spinner stops, the old rows stay and the error still reaches the logger; do the same with no festival date. Start two requests, let the first answer last, and expect only the second on screen. Finally, scroll down, deliver a new result of the same length and check that the first visible row has not moved.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticket's reservation orders for one festival date as a pull-to-refresh list, grouped
  * by reservation and then by tier. The ticket and date travel in the fragment arguments, set by
- * newInstance and read back in onAttach. onCreateView builds the list and renders it empty, and
- * onViewCreated subscribes to the store and starts the order request. renderOrders turns orders
- * and reservations into entries and installs a new adapter each time. onDestroyView ends the store
- * subscription and cancels the HTML renderer's downloads.
+ * newInstance and read back in onAttach. onCreateView builds the list and fills it with whatever
+ * an earlier view already loaded, and onViewCreated subscribes to the store and starts the order
+ * request. renderOrders keeps each result and shows it: orders and reservations become entries in
+ * a new adapter, and the scroll position is carried over. onDestroyView ends the store
+ * subscription, the running request and the HTML renderer's downloads, but the loaded orders stay
+ * for the next view.
  */
 package app.ticket.detail;
 
@@ -62,7 +64,6 @@
 import jp.co.renvibex.rsr.RSR.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -89,7 +90,8 @@
      */
     public Subscription renderSubscription;
     /**
-     * Holds the Disposable of the latest order request. Each new request overwrites it.
+     * Holds the Disposable of the latest order request. Each new request disposes the one before
+     * it, and onDestroyView disposes and clears it.
      */
     public Disposable ticketSubscription;
     /**
@@ -97,6 +99,16 @@
      * empty list.
      */
     public boolean showEmptyMessage;
+    /**
+     * The orders of the latest result given to renderOrders. They outlive the view, so that a
+     * recreated view can show them before its own request has answered.
+     */
+    private List<ReservationOrder> loadedOrders;
+    /**
+     * The reservations that belong to loadedOrders. Null means that nothing has been loaded yet,
+     * while an empty list means that the ticket has no reservations.
+     */
+    private List<Reservation> loadedReservations;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<?> viewAdapter;
@@ -127,6 +139,11 @@
         args.putParcelable("festival_date", festivalDate);
 
         this.setArguments(args);
+
+        // Orders kept from an earlier use of this fragment belong to the previous ticket and date,
+        // so they must not appear under the new ones.
+        this.loadedOrders = null;
+        this.loadedReservations = null;
 
         return this;
     }
@@ -293,13 +310,10 @@
         // The same color is used for all three spinner colors.
         refreshLayout.setColorSchemeColors(colorPrimary, colorPrimary, colorPrimary);
 
-        List<ReservationOrder> orderEmptyList = EmptyList.INSTANCE;
-        List<Reservation> orderEmptyReservationList = EmptyList.INSTANCE;
-
-        // Renders with no data. This yields the empty-message entry when showEmptyMessage is set,
-        // or otherwise an empty list, and then stops the refresh indicator. It does nothing if the
-        // store or its state is missing.
-        this.renderOrders(orderEmptyList, orderEmptyReservationList);
+        // Shows what an earlier view of this fragment has loaded, so coming back to it does not
+        // start from a blank list. Before the first result this does nothing, and the empty
+        // adapter set above stays in place.
+        this.showLoadedOrders();
 
         View secondaryResultView = rootView;
 
@@ -351,9 +365,9 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // Starts the first order request for this view.
-        Disposable subsReserv = this.subscribeToReservations();
-        this.ticketSubscription = subsReserv;
+        // Starts the first order request for this view. It also runs when kept orders are already
+        // on screen, because they may be out of date by now.
+        this.startOrderRequest();
     }
 
     @Override
@@ -368,6 +382,15 @@
         // Nulled so that a repeated onDestroyView or a later onViewCreated does not unsubscribe it
         // a second time.
         this.renderSubscription = (Subscription)null;
+
+        // Ends a request that is still running, so its answer is not drawn into a destroyed view.
+        // The next view starts a request of its own.
+        Disposable request = this.ticketSubscription;
+        if (request != null) {
+            request.dispose();
+        }
+
+        this.ticketSubscription = (Disposable)null;
 
         HtmlRenderer pres = this.presenter;
         if (pres != null) {
@@ -380,24 +403,93 @@
     }
 
     /**
-     * Starts a fresh request and keeps its Disposable as the current one.
+     * Starts a fresh request in place of the current one. Without a view it does nothing, because
+     * the next view starts a request of its own.
      */
     public void onReservationsChanged() {
-        Disposable subscriptionReservations = this.subscribeToReservations();
-
-        this.ticketSubscription = subscriptionReservations;
-
-    }
-
+        // onRefresh posts this call, so the view may be gone by the time it runs.
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.startOrderRequest();
+    }
+
+    /**
+     * Replaces the current order request with a new one and keeps the refresh indicator in step
+     * with it.
+     */
+    private void startOrderRequest() {
+        // Only the newest request may deliver. Otherwise a slow older answer could replace a newer
+        // one, both on screen and in the kept orders.
+        Disposable previous = this.ticketSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // During a first load the list is blank, so the indicator tells the user that orders are
+        // on their way. It is set before subscribing, so that no outcome can come before it.
+        if (this.loadedReservations == null) {
+            this.setRefreshing(true);
+        }
+
+        Disposable request = this.subscribeToReservations();
+        this.ticketSubscription = request;
+
+        // NEVER stands for no request at all, so no callback will come to stop the indicator.
+        if (request == EmptyDisposable.NEVER) {
+            this.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Receives the error of the current order request. The list keeps what it shows; only the
+     * refresh indicator stops before the error is passed on to the logger.
+     */
+    private void onOrdersFailed(Throwable error) throws Exception {
+        this.setRefreshing(false);
+        ResultReporter.ERROR_LOGGER.accept(error);
+    }
+
+    /** Switches the refresh indicator, if the layout has been created. */
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Takes a result, keeps it for later views of this fragment and shows it.
+     */
     public final void renderOrders(List<ReservationOrder> orders, List<Reservation> reservations) {
+        // Kept first, so a result that cannot be shown right now is still there for the next view.
+        this.loadedOrders = orders;
+        this.loadedReservations = reservations;
+
+        this.showLoadedOrders();
+    }
+
+    /**
+     * Builds the list from the kept orders and reservations. Before the first result there is
+     * nothing to build, and the list and the refresh indicator are left as they are.
+     */
+    private void showLoadedOrders() {
+        List<ReservationOrder> orders = this.loadedOrders;
+        List<Reservation> reservations = this.loadedReservations;
+        if (reservations == null) {
+            return;
+        }
+
         Context context = this.getContext();
-        // Nothing is built when the fragment has no context or the store has no state. In that
-        // case the refresh indicator is left as it is.
+        // Nothing is built when the fragment has no context or the store has no state. Without a
+        // state the refresh indicator still stops, because the request itself is over.
         if (context == null) {
             return;
         } else {
             Store store = FragmentUtils.getStore(this);
             if ((store == null ? null : (AppState)store.state) == null) {
+                this.setRefreshing(false);
                 return;
             } else {
                 List<ReservationOrdersEntry> items = new ArrayList<>();
@@ -477,11 +569,25 @@
                     throw null;
                 }
 
+                RecyclerView.LayoutManager managerLayout = this.viewManager;
+                if (managerLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewManager");
+                    throw null;
+                }
+
+                // A new adapter makes the list start from the top again, so the scroll position is
+                // taken from the layout manager first and given back afterwards.
+                Parcelable scrollState = managerLayout.onSaveInstanceState();
+
                 // Builds a new adapter over the finished list and sets it on the list, replacing
                 // whatever adapter was there before.
                 ReservationOrdersAdapter adapterList = new ReservationOrdersAdapter(items, this);
 
                 this.recyclerView.setAdapter((RecyclerView.Adapter)adapterList);
+
+                // A position past the end of a shorter list is ignored, and the list then starts
+                // at the top.
+                managerLayout.onRestoreInstanceState(scrollState);
 
                 SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
                 if (refreshLayout == null) {
@@ -547,10 +653,11 @@
         }
 
         // Requests the orders for the ticket id and the date id. Results go to a
-        // CallbackDispatcher bound to this fragment, errors go to ResultReporter.ERROR_LOGGER, and
-        // completion and subscription get empty handlers.
+        // CallbackDispatcher bound to this fragment, errors go to onOrdersFailed, which stops the
+        // refresh indicator and hands them to ResultReporter.ERROR_LOGGER, and completion and
+        // subscription get empty handlers.
         return ViewUtils.applySchedulers(servicios.reservationOrderApi.getReservationOrders(ticketID.intValue(), festivalDateId.intValue()))
-                .subscribe(new CallbackDispatcher(this, 23), ResultReporter.ERROR_LOGGER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(new CallbackDispatcher(this, 23), this::onOrdersFailed, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
